When a permission requested from the me page is denied, the dialog that leads to the system settings can crash the app instead of appearing. This happens if the holder's context wraps the activity, or if the result arrives after the activity has saved its state. Denying a permission should never crash here. The dialog should appear in both cases, and if no suitable activity exists, nothing should be shown.

Both failures come from the one statement that shows the dialog. It casts `holder.context` directly to `AbsDynamicActivity`, takes its `supportFragmentManager` and calls `dialog.show` with the tag "ShowPhoto". The cast only succeeds when the context is the activity itself. `DialogFragment.show` ends in an ordinary `commit()`, which throws `IllegalStateException` once the fragment manager has saved its state. The settings action already closes the dialog with `dismissAllowingStateLoss()`, so closing tolerates saved state while opening does not.

Take a `ContextThemeWrapper` around an `AbsDynamicActivity` as the first input. Today the cast throws `ClassCastException`, although the needed activity is one `baseContext` step away. `MainMeViewHolder` passes itself in as the holder, and a view holder probably gets its context from a view, where such wrappers are common. I still have to check whether that happens on this page. With the new lookup, the first pass sees a `ContextWrapper` that is not an `AbsDynamicActivity` and moves to its base, and the second pass returns the activity. An unwrapped activity is itself a `ContextWrapper`, so it is returned on the first pass and the dialog goes to the same fragment manager as before. If the chain ends without an `AbsDynamicActivity`, for instance at an application context, the lookup gives null and no dialog is shown. That hides a wiring mistake that the cast would have exposed, but crashing the user over an optional hint is the worse outcome.

The second input is a plain activity whose state is already saved when the denial arrives. Today `show` throws. Adding the dialog in a transaction that ends in `commitAllowingStateLoss()` accepts it, and the dialog becomes visible when the activity is started again. The price is that the dialog is missing if the system recreates the activity from the earlier saved state. That is acceptable, because the dialog holds no user input and only offers a shortcut to the settings. If the fragment manager has already been destroyed, this kind of commit drops the transaction quietly, so a separate check is unnecessary.

I considered skipping the dialog whenever `isStateSaved` is true. That avoids the exception, but the user would come back to the page with no explanation of the denial. Catching the exceptions around `show` has the same drawback and could also hide unrelated errors. Waiting for the activity to resume would work, but it needs an observer and its cleanup for a small gain. I keep the tag "ShowPhoto", so any lookup by that tag still finds the dialog.

The comment saying that `holder.context` must be an `AbsDynamicActivity` becomes false, so it has to go. Tests should pin down four denials: with the activity as context, with a wrapped activity, with a context that leads to no such activity, and after the state has been saved. The first two should attach one dialog under "ShowPhoto", the third should attach none, and the last should attach the dialog without throwing.

@@ -5,6 +5,8 @@
  */
 package app.guide
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -61,8 +63,29 @@
                     holder.context.startActivity(intent)
                     dialog.dismissAllowingStateLoss()
                 })
-            // holder.context must be an AbsDynamicActivity, since the cast throws otherwise.
-            dialog.show((holder.context as AbsDynamicActivity).supportFragmentManager, "ShowPhoto")
+            showSettingDialog(dialog)
         }
     }
+
+    // Attaches the dialog to the activity behind holder.context; without one nothing is shown.
+    private fun showSettingDialog(dialog: DialogFragment) {
+        val activity = findHostActivity() ?: return
+        // The result can arrive after the activity has saved its state, where show() would throw.
+        // Losing the dialog when the activity is recreated is acceptable, crashing is not.
+        activity.supportFragmentManager.beginTransaction()
+            .add(dialog, "ShowPhoto")
+            .commitAllowingStateLoss()
+    }
+
+    // holder.context may be the activity itself or a wrapper around it, such as a themed context.
+    private fun findHostActivity(): AbsDynamicActivity? {
+        var context: Context? = holder.context
+        while (context is ContextWrapper) {
+            if (context is AbsDynamicActivity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
 }
